The finished elite courses list reports a course as shown every time its row is bound. Scrolling a row away and back therefore reports the same course again, and the show count reflects scrolling as much as courses seen. Screens should be able to choose, when they create EliteFinishedCourseAdapter, that each course link is reported only the first time it is shown. They also need a way to start counting afresh on the same adapter, for example after a refresh. Existing callers must compile unchanged and keep reporting on every bind unless they opt in.

bindCourseItem ends by calling reportCourseShow with item.linkUrl, and the comment above that call says that it runs on each bind. A RecyclerView binds a row again whenever the row is recycled and scrolled back, so one course can produce many show reports during a single visit. The adapter keeps no record of what it has already reported, and its only constructor parameter is ums, so a screen cannot ask for anything else.

Reporting every bind is not wrong in itself, because someone may want to know how often a row comes on screen. What is missing is the choice. EliteFinishedCourseFragment creates the adapter with a single argument, context as? UmsActionHost, and the numbers it produces today may already feed a report. I therefore make the new behaviour an option, reportOnce, which defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller as well.

The adapter needs a key to recognise a course it has already reported. I use the link, because it is the value reportCourseShow already receives and the value from which the course type is derived. The adapter position would be a poor key, since inserting or removing rows shifts it and a different course could then be skipped. The consequence of using the link is that two rows with the same link count as one course. I state that in the class comment, because a caller who opts in should know it.

The check belongs in reportCourseShow, after the when and before params is built. At that point the link type is known to be one that gets reported, because the else branch has already returned. If the check stood at the top of the function, the set would also collect links that never lead to a report. The condition is reportOnce && !reportedLinks.add(linkUrl). MutableSet.add returns false when the element is already present, so one call both tests and records the link. With reportOnce false, the && stops before add, so the set stays empty and nothing is skipped.

Take two rows with supported links A and B, bound in the order A, B, A, A. Under the present code none of these binds is held back, so there are four reports. With reportOnce true, the first A and the first B are added to the set and reported, while the last two binds of A find the link present and return, which leaves two reports. With the default value the same sequence still gives four. A link of an unsupported type gives none in either mode.

An adapter often outlives one load of its data, so the option alone would silence a course for as long as the adapter exists. I add a public clearReportedCourses, which empties the set so that the next bind of each row reports again. I considered clearing automatically whenever the data is replaced, but the adapter cannot tell whether new data means a new viewing or only an update of the same list. The screen does know, so the decision stays there. The method does not rebind anything, so a row that is already on screen is reported at its next bind and not at the moment of the call.

A null ums needs no special handling. The set may still fill up when reportOnce is true, but there is no host to receive a report, so nothing is lost. Binding and clearing should both happen on the main thread, so a plain mutable set is enough. The comments that describe reporting on every bind have to mention the option, otherwise they would be false for a caller who uses it.

A test should pass a fake UmsActionHost and bind the same item twice. It should expect two actions with the default constructor and one action with reportOnce true. It should then call clearReportedCourses, bind the item again and expect a second action. Two items with different links should each be reported once, and an unsupported link should report nothing in either mode.

@@ -3,7 +3,8 @@
  * the untyped item and hands it to bindCourseItem, which fills in the title, subtitle, finish time
  * and cover, and shows the flag view. bindCourseItem then calls reportCourseShow with the item's
  * link, which maps the parsed link type to a numeric course_type and sends it through the optional
- * UmsActionHost.
+ * UmsActionHost. By default every bind is reported. When reportOnce is set, a link that has already
+ * been reported is skipped until clearReportedCourses is called.
  */
 package com.liulishuo.overlord.learning.finished.adapter
 
@@ -22,8 +23,29 @@
 /**
  * Items are held as Any, so every entry in data must be a FinishedEliteCourseModel or convert
  * throws ClassCastException; a null ums silences reporting.
+ *
+ * With reportOnce set, each course link is reported on its first bind only, so scrolling a row away
+ * and back does not raise the show count. Rows that share a link count as one course. Call
+ * clearReportedCourses when a new viewing starts, for example after a refresh.
+ *
+ * @param ums receives the show actions, or null to report nothing
+ * @param reportOnce true to report each link once; false, the default, to report every bind
  */
-class EliteFinishedCourseAdapter(private val ums: UmsActionHost?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.learning_item_finished_course_detail, null) {
+class EliteFinishedCourseAdapter @JvmOverloads constructor(
+        private val ums: UmsActionHost?,
+        private val reportOnce: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.learning_item_finished_course_detail, null) {
+
+    // Links reported since creation or the last clear; stays empty unless reportOnce is set.
+    private val reportedLinks = mutableSetOf<String>()
+
+    /**
+     * Forgets which courses were reported, so that each one is reported again at its next bind.
+     * Rows already on screen are not bound again by this call. Has no effect without reportOnce.
+     */
+    fun clearReportedCourses() {
+        reportedLinks.clear()
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindCourseItem(helper, item as FinishedEliteCourseModel)
@@ -36,7 +58,8 @@
         val imageView = helper.getView<ImageView>(R.id.ivTopic)
         imageView.loadImgFromNetWork(item.coverUrl)
         helper.setVisible(R.id.tvCourseFlag, true)
-        // Runs on each bind, so a row that is bound again after scrolling is reported again.
+        // Runs on each bind, so a row that is bound again after scrolling is reported again,
+        // unless reportOnce is set.
         reportCourseShow(item.linkUrl)
     }
 
@@ -56,6 +79,11 @@
             }
             else -> return
         }
+        // Checked after the link type, so only links that can be reported are remembered.
+        // add returns false when the link is already in the set.
+        if (reportOnce && !reportedLinks.add(linkUrl)) {
+            return
+        }
         val params: MutableList<Pair<String, Any>> = mutableListOf(
                 "course_type" to courseType
         )
